Every first-use tour can be shown only once. When a tour ends, its own "done" preference is written. Unchecking the tips box on any panel also turns off every tour. After that, nothing in the guide code can bring a tour back. A user who skipped a tour by accident, or a settings screen offering "show tips again", has no way to replay one without clearing the app's data. The guide code should let a caller make one tour, or all of them, available again. It must not interfere with a tour that is on screen at the time.

Today showGuide returns early if a tour is active or if the global "pref_disable_guide" flag is set. It then checks the chosen style's own flag, such as "pref_disable_guide3" for the preview tour selected by the literal case 3. According to the class comment, the listener's b() callback writes that tour's flag when the tour ends. The close button can also set the global flag. Both flags only ever move from false to true. Nothing in this class writes them back to false.

What I want is two small public entry points on the singleton. One re-enables a single tour by style. The other re-enables all three. Callers already reach the guide through GuideManager.getInstance().showGuide(n), so a settings action can follow the same pattern.

To reset a tour I need to know which key belongs to which style. The style codes exist only partly: GUIDE_STYLE_MAIN and GUIDE_STYLE_APP_MENU are constants, while the preview tour is the bare number 3. I will add GUIDE_STYLE_PREVIEW = 3 and use it in the switch, so all three styles are named the same way. I will also add a private static lookup from style to key. It returns "pref_disable_guide1", "pref_disable_guide2" and "pref_disable_guide3" for the three styles and null for anything else. These are the same strings showGuide already reads. I am leaving the literals in showGuide and in the b() callbacks alone, so the lookup only mirrors them. The stored keys are saved data and must not change. A follow-up could route the existing reads through the lookup, but this feature does not need that.

The main design question is the global flag. If the user unchecked the tips box, "pref_disable_guide" is true. In that case clearing only "pref_disable_guide1" would do nothing, because showGuide still returns at its first check. A single-tour reset that silently has no effect is worse than none. So resetGuide also clears the global flag. I accept that this means "tips are enabled again". Tours that are still marked done stay off, because their own flags are untouched. resetAllGuides clears the global flag plus all three style keys.

The other edge case is a tour that is running. If I clear "pref_disable_guide2" while the app-menu tour is on screen, its b() callback probably writes the flag back to true when the tour ends. The reset would then be undone without any sign. There is also a short window where spotlight is set but the a() callback has not yet set guideActive. So both methods refuse when guideActive is true or spotlight is non-null. In that case they return false and write nothing. resetGuide also returns false for a style with no key, so a caller passing 0 or 4 learns nothing was reset. Returning a boolean is cheaper than throwing and fits how showGuide quietly ignores unknown styles.

Two examples. Suppose the main tour has finished, so "pref_disable_guide1" is true and the global flag is false. Today showGuide(1) shows nothing, and it keeps showing nothing forever. After resetGuide(1) returns true, "pref_disable_guide1" is false, and the next showGuide(1) builds the four-step tour again. Now suppose the user unchecked the tips box during the app-menu tour, so "pref_disable_guide" and "pref_disable_guide2" are both true. Today showGuide(1), (2) and (3) all return at the first check. After resetAllGuides(), all four flags are false and each tour can appear once more. Calling resetGuide(7) returns false and writes nothing.

Nothing existing changes behaviour. showGuide's switch still matches 1, 2 and 3 and ignores other values. Replacing the literal 3 with a constant of the same value keeps the comment "Any style other than 1, 2 or 3 falls through" true. I must update two comments. The one above the style constants says the preview tour is chosen by the literal 3. The class comment says a finished tour is skipped later, and it now needs to mention that a reset lifts this.

For tests, the existing check already pins down that showGuide(1) shows nothing after the main tour. The new case is: finish the main tour, call resetGuide(1), expect true, then call showGuide(1) and assert isRunning() is true again. Two more cases: resetGuide and resetAllGuides return false while isRunning() is true, and the flag is still set once that tour ends.

@@ -5,8 +5,8 @@
  * targets from paired string arrays, places shapes computed from screen size or from on-screen
  * views, and attaches a tip view from createGuideView whose buttons call into the shared spotlight
  * field. That field and guideActive are set while a tour is built and started; the listener's b()
- * callback clears them after writing the tour's flag, so showGuide skips that tour later. init
- * must run before getInstance.
+ * callback clears them after writing the tour's flag, so showGuide skips that tour later until
+ * resetGuide or resetAllGuides clears the flag again. init must run before getInstance.
  */
 package com.belnevo.launcher.guide;
 
@@ -112,10 +112,28 @@
     }
 
     /**
-     * Style codes accepted by showGuide; the preview tour is chosen by the literal value 3.
+     * Style codes accepted by showGuide and resetGuide.
      */
     private static final int GUIDE_STYLE_MAIN = 1;
     private static final int GUIDE_STYLE_APP_MENU = 2;
+    private static final int GUIDE_STYLE_PREVIEW = 3;
+
+    /**
+     * Preference key that marks the tour of the given style as done, or null for a style that has
+     * no tour. The keys match the ones showGuide reads.
+     */
+    private static String guideDoneKey(int style) {
+        switch (style) {
+            case GUIDE_STYLE_MAIN:
+                return "pref_disable_guide1";
+            case GUIDE_STYLE_APP_MENU:
+                return "pref_disable_guide2";
+            case GUIDE_STYLE_PREVIEW:
+                return "pref_disable_guide3";
+            default:
+                return null;
+        }
+    }
 
     public void showGuide(int style) {
         // The global flag is checked first, then the style's own flag. Any style other than 1, 2
@@ -135,7 +153,7 @@
                     showAppMenuGuide();
                 }
                 break;
-            case 3:
+            case GUIDE_STYLE_PREVIEW:
                 if (!PrefStore.getInstance(activity).getBoolean("pref_disable_guide3", false)) {
                     showPreviewGuide();
                 }
@@ -635,4 +653,33 @@
             spotlight.d();
         }
     }
+
+    /**
+     * Makes the tour of the given style available again by clearing its own flag and the global
+     * flag that the close button may have set. Returns false and writes nothing for an unknown
+     * style or while a tour is running, since the running tour would write its flag again.
+     */
+    public boolean resetGuide(int style) {
+        String key = guideDoneKey(style);
+        if (key == null || guideActive || spotlight != null) {
+            return false;
+        }
+        PrefStore.getInstance(activity).putBoolean("pref_disable_guide", false).apply();
+        PrefStore.getInstance(activity).putBoolean(key, false).apply();
+        return true;
+    }
+
+    /**
+     * Makes every tour available again. Returns false and writes nothing while a tour is running.
+     */
+    public boolean resetAllGuides() {
+        if (guideActive || spotlight != null) {
+            return false;
+        }
+        PrefStore.getInstance(activity).putBoolean("pref_disable_guide", false).apply();
+        for (int style : new int[] { GUIDE_STYLE_MAIN, GUIDE_STYLE_APP_MENU, GUIDE_STYLE_PREVIEW }) {
+            PrefStore.getInstance(activity).putBoolean(guideDoneKey(style), false).apply();
+        }
+        return true;
+    }
 }
